The two getters that pick between a preferred and a fallback value, getBaoyangId and getBaoyangName, each spread one simple choice over a guard block and a second return. State each choice compactly and document both alike, with identical results for callers.

Both getters do the same kind of thing: choose between two fields on a single condition. getBaoyangId tests ditcId == 0, returns id from inside the if, and otherwise falls through to return ditcId. getBaoyangName does the same with PriceFormatter.isEmpty(categoryName), packageName and categoryName. Nothing happens in either branch apart from the return, so the block and second return statement are only ceremony. The comments differ as well: the name getter states its rule, while the id getter gives just an example and leaves the rule to be inferred.

I make each body one conditional expression and keep the conditions exactly as they stand, rather than inverting them to put the preferred field first. That avoids a negated isEmpty call and makes the equivalence easy to check by eye. A shared helper for both looks tempting, but one value is a primitive long whose missing mark is 0 and the other is a String judged by PriceFormatter, so it would need boxing or a passed-in flag and would be longer than what it replaces. For the comments, I give both getters a rule followed by an example.

With ditcId 0 and id 12, the present code enters the if and returns 12; the new expression also gives 12. With ditcId 5 and id 12 both give 5. A negative ditcId is not 0, so it is still returned as it is. For the name, a categoryName of "Oil" should be returned in both forms whatever packageName holds, and an empty one still yields packageName, including when that is null. I keep the remark about null because BaoyangActivityV2 checks the result with PriceFormatter.isEmpty.

Signatures stay put, so callers such as BaoyangActivity, which puts getBaoyangId into an intent, need no change. A small test should pin the id with ditcId at 0 and at 5, and the name with categoryName filled, empty, and empty alongside a null packageName.

@@ -190,25 +190,22 @@
     }
 
     /**
+     * The item id wins whenever it is not 0; otherwise `id` is returned.
      * Example: with ditcId 0 and id 12 this returns 12; with ditcId 5 it returns 5, whatever id
      * holds.
      */
     public long getBaoyangId() {
-        if (ditcId == 0){
-            return id;
-        }
-        return ditcId;
+        return ditcId == 0 ? id : ditcId;
     }
 
     /**
      * The category name wins whenever `PriceFormatter.isEmpty` says it is not empty; otherwise the
      * package name is returned, and that may itself be null.
+     * Example: with categoryName "Oil" this returns "Oil", whatever packageName holds; with an
+     * empty categoryName and packageName "Basic" it returns "Basic".
      */
     public String getBaoyangName(){
-        if (PriceFormatter.isEmpty(categoryName)) {
-            return packageName;
-        }
-        return categoryName;
+        return PriceFormatter.isEmpty(categoryName) ? packageName : categoryName;
     }
 
     /**
